When a course load comes back empty, the online-learning row disappears from the outer list and the message that came with the result only reaches the log. The user never learns why the section vanished, and a later load that does find courses has no row left to show them in.

A screen should be able to choose to keep the row and show that message where the courses would be, with the courses returning after the next successful load. While the row is kept, no OnlineEvent is posted. Screens that do not ask for this must behave as they do now.

The empty branch of the load callback does two things today. It writes the message to the log, and if a row has been bound it calls removeItem with the current item. The comment beside it says this drops the row type from the outer list, and the class comment adds that an OnlineEvent is posted. That suits a screen where the online section is one block among several, but it is the only behaviour on offer.

Two consequences bother me. The message is handed to the delegate and never reaches the user, although it is probably the best explanation available for the missing section. The removal is also one-way: nothing in the success branch puts a row back. It only sets main1 visible on the stored holder, and after a removal that holder no longer belongs to a row in the list. OnLineLearnFragment calls loadData(true) on its delegate, so an empty load followed by a good one is an ordinary sequence there.

I want this to be an option that is off by default. LearnFragment and OnLineLearnFragment both construct this delegate, and they should get the removal and the event exactly as now until one of them asks otherwise. A setter, setKeepRowWhenEmpty, fits better than another constructor argument: both existing constructor calls keep compiling, and a screen can make the choice after construction.

The other route would be to let the row go and insert it again on success. That means remembering its old position in a list the host may have changed in the meantime, and deciding what to do when several rows were dropped. Keeping the row avoids all of that. The holder and the item stay valid, and the outer adapter needs no notification because its data does not change.

For the notice I use a plain TextView built in the constructor next to the shared RecyclerView, and place it in the same realyout container. I prefer that to a new element in the row layout, since this delegate already adds its content from code and the layout resource can stay as it is. The text view fills the width, wraps its height, centres its text and has sixteen density-independent pixels of padding. While it is up the RecyclerView is GONE, so courses left from an earlier load cannot show through behind the message.

Take an empty result with the message "No courses" after a row has been bound. Under the present lines the text is logged, currentItem is not null, and removeItem takes the row out. With the option on, the text is still logged, then set on the notice, the list is hidden, the notice goes into realyout and main1 becomes visible. removeItem is not reached, so no OnlineEvent goes out. That seems right, because the event accompanies a removal and nothing is removed.

Now let a load with three courses follow. Today main1 is made visible on a holder whose row is gone, so the user sees nothing new. With the option on, the success branch first clears the notice, which detaches the text view and makes the RecyclerView visible again, and then sets main1 visible as it already does. The three courses appear in the row that stayed in place.

Rebinding needs care. convert hides main1 at the start, so if the outer list rebinds the row while the notice is up, the message would vanish until another load. I therefore keep a flag saying the last result was a kept empty one, and convert puts the notice back at its end when the flag is set. By then the shared list has been moved into the new container, and the notice follows it. The comment about main1 staying hidden until success has to mention this exception.

An empty result can also arrive before any row is bound, when holder is still null. The present code does nothing with the outer list in that case, thanks to the currentItem check. With the option on, I record the flag and the text and return before touching the holder. The first convert then finds the flag and shows the message. A null message simply gives a blank text view, which setText accepts.

Switching the option off while the notice is showing should not make the row vanish at once. The setter only decides how later results are treated. If the next result is empty again, the notice is cleared first and the row is then removed as today, so the flag cannot linger and resurrect a stale message if a row is bound later. Clearing is harmless on screens that never use the option: the text view has no parent, and the list is probably already visible.

Like the list, the notice is a single view, so only the most recently bound row can hold it. If an outer list had two online rows, the message would sit in the later one, just as the courses do. I see no reason to give the notice a different rule. I also assume that realyout sits inside main1, which should be checked in the layout; if it does not, the notice still appears in the container.

Tests should first fix the default: an empty result after a bind still removes the row and posts the event. With the option on, they should check that the outer data is unchanged, no event is posted, the text matches the message and the list is GONE. A second convert must keep the notice, now in the new container. A following success must detach it and restore the list. The remaining cases are an empty result before the first convert, and an empty result after the option has been switched off again.

@@ -3,15 +3,18 @@
  * RecyclerView with its own MultiTypeAdapter is created up front. Each convert moves it out of any
  * previous parent into the bound row's realyout container. loadData asks the presenter to fill
  * that inner adapter. On success it reveals the row's main1 block; on an empty result it removes
- * every view-type-16 row from the outer adapter and posts an OnlineEvent. Taps on inner rows go to
- * the OnLineLearnPercentListener.
+ * every view-type-16 row from the outer adapter and posts an OnlineEvent, unless
+ * setKeepRowWhenEmpty(true) was called, in which case the row stays and shows the result's message
+ * in place of the list. Taps on inner rows go to the OnLineLearnPercentListener.
  */
 package com.galdelio.module_home.widget.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,17 @@
      */
     private ContentItem currentItem;
     private ViewHolder holder;
+    /**
+     * Takes the list's place in the row after an empty result; shared between rows like
+     * recyclerView.
+     */
+    private final TextView emptyView;
+    private boolean keepRowWhenEmpty;
+    /**
+     * True while the latest result was empty and the row was kept, so convert can restore the
+     * notice.
+     */
+    private boolean emptyShown;
 
     public OnLineLearnItemDelegate(
             Context context, OnLineLearnPresenter presenter, OnLineLearnPercentListener listener, MultiTypeAdapter sourceAdapter) {
@@ -69,6 +83,12 @@
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
 
         // Course rows in the inner list come from CourseItemDelegate(0).
         adapter.addItemDelegate(new CourseItemDelegate(0));
@@ -114,7 +134,8 @@
     public void convert(final ViewHolder holder, ContentItem item, int position) {
 
         this.holder = holder;
-        // main1 stays hidden until loadData reports success.
+        // main1 stays hidden until loadData reports success, unless an empty notice is restored
+        // below.
         holder.setVisible(R.id.main1, false);
 
         currentItem = item;
@@ -139,6 +160,43 @@
             recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             reallayout.addView(recyclerView);
         }
+        if (emptyShown) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Chooses what later empty results do: true keeps the row and shows the message in it, without
+     * posting an OnlineEvent; false, the default, removes the row. A notice already on screen stays
+     * until the next result.
+     */
+    public void setKeepRowWhenEmpty(boolean keepRowWhenEmpty) {
+        this.keepRowWhenEmpty = keepRowWhenEmpty;
+    }
+
+    /**
+     * Puts the notice into the bound row instead of the list. Before the first convert it only
+     * records the state, and convert shows the notice later.
+     */
+    private void showEmptyNotice() {
+        clearEmptyNotice();
+        emptyShown = true;
+        if (holder == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        RelativeLayout reallayout = (RelativeLayout) holder.findView(R.id.realyout);
+        reallayout.addView(emptyView);
+        holder.setVisible(R.id.main1, true);
+    }
+
+    private void clearEmptyNotice() {
+        emptyShown = false;
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof RelativeLayout) {
+            ((RelativeLayout) parent).removeView(emptyView);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,8 +209,14 @@
                 @Override
                 public void onEmpty(String message,boolean noMore) {
                     LoggerUtil.i(message);
-                    // An empty result drops this row type from the outer list, but only if a row
-                    // has been bound.
+                    if (keepRowWhenEmpty) {
+                        emptyView.setText(message);
+                        showEmptyNotice();
+                        return;
+                    }
+                    clearEmptyNotice();
+                    // Otherwise an empty result drops this row type from the outer list, but only
+                    // if a row has been bound.
                     if (currentItem != null) {
                         removeItem(currentItem);
                     }
@@ -162,6 +226,7 @@
                 @Override
                 public void onSuccess(List list,boolean noMore) {
                     LoggerUtil.i("成功");
+                    clearEmptyNotice();
                     holder.setVisible(R.id.main1, true);
                 }
             });
